On the withdrawal screen, the amount check that enables the draw button has two problems. If the amount is typed before the wallet has loaded, it is judged against limits that are still zero. The button then stays disabled after the real balance and limits arrive, until the user edits the field again. Separately, when the amount is above the available balance but within the maximum, the warning quotes the maximum, which tells the user the wrong reason. The button state should follow the loaded values, and an amount over the balance should be reported as exceeding the available amount.

Two places check the amount. The `TextWatcher` on `moneyET` runs `afterTextChanged` on every change. It parses the trimmed text and compares it with `minDrawMoney`, `balance` and `maxDrawMoney`. It disables the button for empty text or a lone dot, toasts "最低提现…元" below the minimum, and toasts "最高提现…元" when the amount is above either the balance or the maximum. Otherwise it enables the button. The click handler then checks the same three values again, in its own order, each with its own toast.

The first weakness is timing. `loadUserWallet` is the only place that gives `balance`, `minDrawMoney` and `maxDrawMoney` real values, and it runs asynchronously after `onCreate`. Until its `onSuccess` sees code 0, all three are 0.0. If the user types "150" while the request is in flight, the watcher sees 150 > balance 0.0 and disables the button with a "最高提现0.0元" toast. When the wallet arrives, `onSuccess` updates the fields, the balance label and the hint, but nothing looks at the text already in `moneyET`. The button stays disabled on a perfectly valid amount until the user changes a character. The watcher fires only on text changes, so the cause is clear: the verdict depends on state that changes later, and it is never recomputed when that state changes.

The second weakness is the message. The watcher joins the two upper bounds into one condition, `Double.valueOf(amount) > balance || Double.valueOf(amount) > maxDrawMoney`, and always blames the maximum. With minimum 10, maximum 500 and balance 200, typing "300" gives "最高提现500.0元". That is misleading, because 300 is well under 500. The user cannot withdraw it because the balance is 200. The click handler already tells these cases apart and has the right text for the balance case, "提现金额应小于最大可用金额".

Both problems live in the same small piece of logic, so I want that logic in one place that can be invoked from more than one trigger. I will move the watcher's body into a private method that reads `moneyET` itself, instead of the `Editable` passed in. In `afterTextChanged` the `Editable` is the field's own content, so reading `moneyET.getText()` gives the same string. The watcher then just calls it. `loadUserWallet`'s success branch calls it too, right after the new limits and hint are set. Reading the field directly is what allows the second caller, because the wallet callback has no `Editable` to pass.

I considered two other routes. One is to re-set the text of `moneyET` after loading so the watcher fires again. That would disturb the cursor and selection and trigger the watcher as a side effect, which is indirect and fragile. The other is to have the wallet callback simply enable the button. That skips validation altogether and would enable it for amounts below the minimum. The click handler already re-validates on click, so one could argue the button could always stay enabled, but that would change the screen's visible behaviour far beyond the bug. A shared check keeps the current design and fixes only its staleness.

For the message, I split the combined condition into two branches. Below the minimum comes first, as now, with the same "最低提现…元" text. Then an amount above `balance` gets the click handler's existing "提现金额应小于最大可用金额" text. Then an amount above `maxDrawMoney` keeps "最高提现…元". I reuse the click handler's wording rather than inventing a new phrase, so the user sees the same reason whether it comes from typing or from pressing the button. Balance goes before maximum, as it does in the click handler, so both paths agree whenever the minimum is not involved. Re-ordering the minimum check as well would change existing toasts that are not wrong, so I leave it first.

Worked through with minimum 10, maximum 500 and balance 200: "5" still toasts the minimum and disables. "300" used to toast "最高提现500.0元" and now toasts "提现金额应小于最大可用金额", still disabled. "600" exceeds both bounds and now reports the balance, which matches what the click handler says for it. "150" enables, as before. With balance 1000 and the same limits, "600" passes the balance branch and falls to the maximum, toasting "最高提现500.0元" as it does today.

For the timing case, suppose "150" is typed before the wallet loads. Today the watcher disables the button against zeros, and it stays disabled after the response. With the change, the success branch sees that the field has text and re-runs the check against minimum 10, balance 200 and maximum 500. The button becomes enabled without any further input. If "300" had been typed instead, the re-check disables the button and shows the balance toast. Showing a toast at that moment is reasonable, because it is the first time the user's amount has been judged against real numbers.

I guard the wallet-side call with `moneyET.length() > 0`. When the field is empty, there is nothing to re-judge, and I do not want the arrival of the wallet alone to change the button's state from whatever the layout gave it. An empty field has so far only disabled the button through the watcher after an edit, and that stays so. The failure paths, a null bean, a non-zero code, or `onFailure`, do not re-check. The limits are unchanged there, so a re-check would reproduce the same verdict. I also keep the existing guard for a lone dot in the shared method, since `Double.valueOf(".")` would throw. I parse once into a local `double` instead of three times.

Several comments have to follow. The class header says that until the wallet arrives any positive amount keeps the button disabled. That stays true, but it should now say that a typed amount is checked again when the wallet arrives. The field comment on the limits gains the same point. The comment in the click handler begins "Unlike the watcher, this step checks balance, minimum and maximum separately". After the change the watcher also separates the balance, so that sentence becomes false and I rewrite it to describe the one remaining difference, the position of the minimum check. The worked example that sat in the watcher moves into the new method and is corrected for the balance message.

Nothing outside this class touches these paths. `CashActivity` only starts the screen, and the listener classes elsewhere call `submitDraw` and `backgroundAlpha`, whose signatures and behaviour I do not change. The click handler, the popup and the submission request are untouched, and so are the request parameters and the server contract.

A test should pin down four things. First, with the wallet stubbed to minimum 10, maximum 500 and amount 200, typing "150" before the response arrives leaves the button disabled, and it is enabled right after the response without further input. Second, typing "300" after loading disables the button with the available-amount toast, not the maximum toast. Third, with balance 1000, "600" still produces the maximum toast. Fourth, an empty field stays unaffected by a successful wallet load.

@@ -2,7 +2,8 @@
  * Withdrawal screen. onCreate binds the views, wires the listeners, builds the password popup and
  * then fetches the wallet, whose response fills balance, minDrawMoney and maxDrawMoney. The amount
  * watcher and the draw button check input against those three fields. Until the wallet arrives
- * they are all 0.0, so any positive amount keeps the button disabled. A valid click stores
+ * they are all 0.0, so any positive amount keeps the button disabled. Once the wallet arrives, an
+ * amount already in the field is checked again against the real values. A valid click stores
  * account, accountName and drawMoney and opens the popup. The popup's code view stores password
  * and calls submitDraw, which posts all of these and, on success, finishes every activity
  * registered with ActivityCollector.
@@ -75,7 +76,8 @@
     double drawMoney;
     double balance;
     /**
-     * Both limits stay 0.0 until loadUserWallet gets a response with code 0.
+     * Both limits stay 0.0 until loadUserWallet gets a response with code 0, which then checks
+     * again any amount already typed.
      */
     private double minDrawMoney;
     private double maxDrawMoney;
@@ -129,6 +131,11 @@
                     // numeric amount stored in balance.
                     balanceTV.setText("账户金额：￥"+ bean.getAmountText());
                     moneyET.setHint("可用金额￥"+ bean.getAmountText());
+                    // An amount typed while the limits were still 0.0 was judged against those
+                    // zeros, so it is checked again now that the real values are in place.
+                    if (moneyET.length() > 0) {
+                        refreshDrawButton();
+                    }
                 } else {
                     ToastUtils.showToast(ActivityCollector, "获取钱包信息失败");
                 }
@@ -211,25 +218,7 @@
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override public void afterTextChanged(Editable s) {
-                String amount = s.toString().trim();
-                // Empty text and a lone dot both count as no amount and disable the button. A lone
-                // dot is excluded because Double.valueOf rejects it.
-                if (!TextUtils.isEmpty(amount) && !".".equals(amount)) {
-                    // Example with minimum 10, maximum 500 and balance 200. "5" fails the minimum,
-                    // and "300" exceeds the balance and shows the maximum toast. "150" enables the
-                    // button.
-                    if (Double.valueOf(amount) < minDrawMoney) {
-                        ToastUtils.showToast(ActivityCollector, "最低提现"+ minDrawMoney +"元");
-                        drawBtn.setEnabled(false);
-                    } else if (Double.valueOf(amount) > balance || Double.valueOf(amount) > maxDrawMoney) {
-                        ToastUtils.showToast(ActivityCollector, "最高提现"+ maxDrawMoney +"元");
-                        drawBtn.setEnabled(false);
-                    } else {
-                        drawBtn.setEnabled(true);
-                    }
-                } else {
-                    drawBtn.setEnabled(false);
-                }
+                refreshDrawButton();
             }
         });
         drawBtn.setOnClickListener(new OnClickListener() {
@@ -259,9 +248,11 @@
                     ToastUtils.showToast(ActivityCollector, "请输入提现金额");
                     return;
                 } else {
-                    // Unlike the watcher, this step checks balance, minimum and maximum
-                    // separately, with its own toast for each. With balance 200 and maximum 500,
-                    // entering 300 fails the balance check first.
+                    // This step checks balance, minimum and maximum separately, with its own
+                    // toast for each, and looks at the balance before the minimum, whereas the
+                    // watcher looks at the minimum first. With balance 200 and maximum 500,
+                    // entering 300 fails the balance check first, and the watcher reports the
+                    // same reason.
                     drawMoney = Double.valueOf(amount);
                     if (drawMoney >  balance) {
                         ToastUtils.showToast(ActivityCollector, "提现金额应小于最大可用金额");
@@ -287,6 +278,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks the text in the amount field against balance, minDrawMoney and maxDrawMoney and
+     * enables the draw button only when it passes. The amount watcher runs it on every change,
+     * and loadUserWallet runs it again once the limits arrive, so an amount typed while they were
+     * still 0.0 is judged against the real values.
+     */
+    private void refreshDrawButton() {
+        String amount = moneyET.getText().toString().trim();
+        // Empty text and a lone dot both count as no amount and disable the button. A lone
+        // dot is excluded because Double.valueOf rejects it.
+        if (TextUtils.isEmpty(amount) || ".".equals(amount)) {
+            drawBtn.setEnabled(false);
+            return;
+        }
+        double money = Double.valueOf(amount);
+        // Example with minimum 10, maximum 500 and balance 200. "5" fails the minimum, "300"
+        // exceeds the balance and shows the balance toast, "600" also shows the balance toast
+        // because the balance is checked before the maximum, and "150" enables the button.
+        if (money < minDrawMoney) {
+            ToastUtils.showToast(ActivityCollector, "最低提现"+ minDrawMoney +"元");
+            drawBtn.setEnabled(false);
+        } else if (money > balance) {
+            ToastUtils.showToast(ActivityCollector, "提现金额应小于最大可用金额");
+            drawBtn.setEnabled(false);
+        } else if (money > maxDrawMoney) {
+            ToastUtils.showToast(ActivityCollector, "最高提现"+ maxDrawMoney +"元");
+            drawBtn.setEnabled(false);
+        } else {
+            drawBtn.setEnabled(true);
+        }
     }
 
     @SuppressLint("InflateParams")
